When a sign-in succeeds, the daily sign-in dialog closes and toasts the server message, but the screen that opened it never learns that a coupon was received, so it cannot tell when to refresh its sign-in state. Let the host optionally be told, with the coupon id, once the server accepts the sign-in. Refusals should not be reported, and closing and toasts must stay as they are.

The success branch in the response handling does two things: it calls `dismiss()` and then toasts `response.msg`. Nothing leaves the dialog after that. The only public property near the top, `signInMessage`, carries data into the dialog, and there is no counterpart for the outcome. `MainActivity` and `UserWelfareCenterSignInActivity` both hold an instance, so a host could at most observe that the dialog went away, and that also happens when the user closes it without signing in.

I add a nullable function property, `onSignInReceived`, which takes the coupon id. It defaults to null, so hosts that only construct, show or dismiss the dialog compile and behave as before. A property fits better than a constructor parameter, because the hosts use the empty constructor and `signInMessage` is already configured the same way. I also prefer it to having the dialog refresh a particular screen, since there is more than one host and each probably shows different things. The id is passed because it is already at hand as the argument of `getWelfareReceiveSignIn`, and it tells the host which coupon was received.

The order matters. Today the success path dismisses first and toasts second, and I keep that. The callback comes last, so a host that does slow or failing work in it cannot hold back the close or the message. Both branches currently contain the same toast line, so I compute the success condition once as `isReceived` and toast in a single place between the two success steps. The test for codes 0 and 200 is unchanged.

Take coupon id 7 and a response with code 200. At present the dialog closes, the message is toasted and the host hears nothing. With the new lines the same two steps happen, and then `onSignInReceived` is called once with 7. With code 500 and the same id, the present lines only toast the message and leave the dialog open. The new lines do exactly that too, because `isReceived` is false and both conditional steps are skipped.

Two limits belong in the property's comment. If the dialog is destroyed before the response arrives, the coroutine is probably cancelled with it, so the host is not told even though the server may have accepted the sign-in. A function property also does not survive recreation of the fragment by the system, so the host has to set it again in that case. A test should pin down that codes 0 and 200 each call the function once with the requested id, after `dismiss()` and the toast. It should also check that any other code never calls it and leaves the dialog open, and that a null property changes nothing on success.

@@ -37,6 +37,15 @@
      */
     var signInMessage: String? = null
 
+    /**
+     * Optional. Called with the coupon id once the server has accepted the sign-in, so that the
+     * host can refresh what it shows. The dialog is already closing by then.
+     *
+     * It is not called when the server refuses the sign-in, or when the dialog is destroyed before
+     * the response arrives. The host must set it again if the system recreates the dialog.
+     */
+    var onSignInReceived: ((couponId: Int) -> Unit)? = null
+
     private val userWelfareCenterSignInAdapter by lazy {
         UserWelfareCenterSignInAdapter()
     }
@@ -67,17 +76,18 @@
             val response = withContext(Dispatchers.IO) {
                 DataRepository.getWelfareReceiveSignIn(CacheManager.lastSign, id)
             }
-            // Codes 0 and 200 both count as success, and the server message is shown in either
-            // case.
-            if (response.code == 0 || response.code == 200) {
+            // Codes 0 and 200 both count as success.
+            val isReceived = response.code == 0 || response.code == 200
+            if (isReceived) {
                 // if success then close
                 dismiss()
-                // The application context is used so the toast can still show after the dialog is
-                // dismissed.
-                Toast.makeText(BaseApp.appContext.applicationContext, response.msg, Toast.LENGTH_SHORT).show()
-            } else {
-                // other error actions
-                Toast.makeText(BaseApp.appContext.applicationContext, response.msg, Toast.LENGTH_SHORT).show()
+            }
+            // The server message is shown on success and on failure. The application context is used
+            // so the toast can still show after the dialog is dismissed.
+            Toast.makeText(BaseApp.appContext.applicationContext, response.msg, Toast.LENGTH_SHORT).show()
+            if (isReceived) {
+                // The host is told last, so its work cannot hold back the close or the message.
+                onSignInReceived?.invoke(id)
             }
         }
     }
